The push_status event is only considered when a PushStatusTracker is constructed. If the user turns notifications off or on in the system settings while the app keeps running, nothing is reported until another tracker is built, so analytics can show the wrong state for a long time. Please let app code ask an existing tracker to check again by calling refreshPushStatus with a Context, for example when the app returns to the foreground. It should report only a state that changed or was never recorded, and return whether it sent an event. Construction should keep behaving as it does now.

The whole permission check sits in the init block. It opens the private preferences, reads the system flag through areNotificationsEnabled, compares it with the recorded value under STATE_KEY and logs when they differ or when STATE_CHECKED was never set. Nothing is wrong with the comparison; the trouble is that it runs exactly once per instance. A tracker probably lives about as long as the process, and Android lets the user leave for the settings screen and come back to the same process, so a flip made that way stays unreported until something constructs a tracker again.

The logic I need already exists, so I want to give it a name rather than write a second version of it. The body of init becomes a public refreshPushStatus, and init simply calls it. That keeps one definition of when the state counts as outdated, and construction still performs the same reads, the same event and the same writes in the same order. The class is final, since it carries no open modifier, so calling its own method from init cannot land in an override that sees a half-built object. The only property the check relies on is analyst, which is a constructor property and is therefore assigned before init runs.

The method needs a Context, and there are two ways to provide one: keep the constructor's, or take one per call. Today the constructor parameter is a plain parameter and not a property, so the tracker does not hold it. If I turned it into a property, a tracker built with an Activity would keep that Activity alive. Taking the application context instead would avoid that, but it can be missing very early in process start, which would add a new way for construction to fail. A parameter avoids both, and a caller in a resume callback has a Context at hand anyway.

Take a user who starts with notifications on and an empty preferences file. Construction finds statusChecked false, logs with state yes and stores true under both keys. The user then switches notifications off and returns. Under the present lines nothing looks at the flag again, so the recorded state stays true. With the new method, the call reads false, compares it with the stored true, logs with state no, stores false and returns true. A second call straight after compares false with false, finds statusChecked true, logs nothing and returns false.

That second call relies on the write being seen immediately. The values are saved with apply, which updates the in-memory preferences at once and only defers the disk write, so repeated refreshes in one process compare against the latest state. One limit remains: a setting flipped off and back on between two checks is not reported, because each check compares end states only. That matches how the check already behaves between constructions, and I think it is right for a status event.

Once the check can be called repeatedly on one object, two threads could overlap, both read the old value and both send the event. Marking the method as synchronized closes that for a single tracker at very little cost, as the method is short and normally uncontended. It does not coordinate separate tracker instances, which is no different from now.

The order inside the branch matters and stays as it is: the event goes out first and the values are stored afterwards. If logEvent throws during a refresh, the exception reaches the caller, the old state remains, and the next refresh tries again. For the result I hold the condition in a local value and return it, so true means the event was handed to the analyst. The comments that speak of construction and of later runs need rewording, because checks now also happen within a run.

Tests should pin down that construction alone still logs on a first run and stays silent when the recorded state matches. Beyond that, they should flip the system flag on a live tracker and expect one event with the new state and a true result, then refresh again and expect no event and false. A throwing analyst followed by a working one should show that the change is still reported on the retry.

@@ -1,9 +1,9 @@
 /*
  * Reports the notification permission state and notification events to an Analyst. On construction
- * it compares the system notifications-enabled flag with the value stored in a private
- * shared-preferences file. It logs a push_status event when that value changed or was never
- * recorded. logNotification turns a NotificationData into a flat string map and logs it under the
- * caller's event name.
+ * and on every refreshPushStatus call it compares the system notifications-enabled flag with the
+ * value stored in a private shared-preferences file. It logs a push_status event when that value
+ * changed or was never recorded. logNotification turns a NotificationData into a flat string map
+ * and logs it under the caller's event name.
  */
 package app.push
 
@@ -19,6 +19,20 @@
 ) : PushEventSink {
 
     init {
+        refreshPushStatus(context)
+    }
+
+    /**
+     * Repeats the check made on construction. The user can flip the notification setting while the
+     * app keeps running, so call this when the app returns to the foreground.
+     *
+     * The context is used only during the call and is not kept, so an Activity may be passed.
+     * Calls on one tracker run one at a time, so overlapping calls do not report a flip twice.
+     *
+     * @return true if a push_status event was logged, false if the recorded state was up to date
+     */
+    @Synchronized
+    fun refreshPushStatus(context: Context): Boolean {
         val preferences = context.getSharedPreferences(
             SHARED_PREF_NAME,
             Context.MODE_PRIVATE
@@ -28,8 +42,10 @@
         ).areNotificationsEnabled()
         val statusChecked = preferences.getBoolean(STATE_CHECKED, false)
         // Example: on a first run with notifications on, statusChecked is false, so the event is
-        // logged with state yes. On later runs it logs only if the setting flips.
-        if (notificationsEnabled != preferences.getBoolean(STATE_KEY, false) || !statusChecked) {
+        // logged with state yes. Later checks, in the same run or not, log only if it flips.
+        val statusOutdated =
+            notificationsEnabled != preferences.getBoolean(STATE_KEY, false) || !statusChecked
+        if (statusOutdated) {
             syncPushStatus(notificationsEnabled)
             // The stored values are written only after the event is sent, so if logEvent throws,
             // the old state stays and the check repeats next time.
@@ -39,6 +55,7 @@
                 .putBoolean(STATE_KEY, notificationsEnabled)
                 .apply()
         }
+        return statusOutdated
     }
 
     private fun syncPushStatus(enabled: Boolean) {
